On the two-line category card, the second line is built from the item's area and address with a middle dot between them. The dot is always shown, even when one of the fields is missing or blank. An item with only an area shows "area · ", one with only an address shows " · address", and one with neither shows a lone " · ". The line should show only the parts that are present, with the separator only between two real values and an empty line when both are absent. Missing data should not leave punctuation behind on the card.

Today variant 1 builds a column node with two text calls. The first shows the label. The second takes `jsonObject.optString("area", "")`, the literal `" \u00b7 "` and `jsonObject.optString("address", "")` and passes all three to `a3.q_2.n`. The comment above that call says the result is the second line's text. Both `optString` calls fall back to an empty string, so a missing key never fails. Nothing at the call site checks whether either part is empty, though, so the separator is probably joined in every case. The header comment states the design goal: an item without any of these fields still renders. It does render, but with a stray separator wherever a field is absent.

Two examples show the gap. With area "Old Town" and no address key, the present line is "Old Town · " and should be "Old Town". With neither key, the present line is " · " and should be empty. When both are present, for example area "Old Town" and address "Dock Street", the line stays "Old Town · Dock Street" under both the present and the new code.

I want the joining rule in one small private static method that takes the item and returns the finished string. It reads area and address with the same `optString` defaults the card already uses and trims both. If the area is empty it returns the address. If the address is empty it returns the area. Otherwise it returns area, separator and address. When both are empty the first branch returns the empty address, which gives the empty line. I also trim so that a value that is only spaces counts as missing. Otherwise an area of "  " would bring back the dangling dot in a harder-to-spot form. The cost is that surrounding spaces on a real value are no longer shown, which I am fine with on a single-line caption.

I also considered a different approach: skip the second text call entirely when there is nothing to show. The code suggests it, since it is just an `if` around `w0.q7_2.b`. But this block is a hand-laid composition sequence. The node opens with `c0`, conditionally calls `k` or `m0`, applies setters through `z0.b_2.u`, and closes with `p(true)`. A composable call that appears or disappears inside it would probably need its own group bookkeeping around it. Keeping the text call unconditional and changing only its string argument leaves that sequence exactly as it is. The arguments 2 and 1, the flags 0, 3120 and 55294 and the typography's `l` style stay the same. An empty second line still takes up its line height. That matches the current behaviour of always drawing two lines, so the card height does not change.

The separator literal moves into a private static constant beside the `item` field, so the helper and any later use share one value rather than repeating the escaped middle dot. The text itself stays `" \u00b7 "`, space, middle dot, space, so a fully populated card reads the same as before.

Two comments become wrong and need fixing. The one above the second text call says the area, the separator and the address go to `a3.q_2.n`, which will no longer be true. It should instead say that blank parts are dropped along with their separator. The class header says variant 1 builds "a line made from area and address". I extend it to say that the middle dot appears only when both are present. The remark that missing keys fall back through `optString` remains accurate.

Nothing changes for the other variants or the constructors. The icon branches 0, 3 and default, the hand-off to `AppColors.CategoryCard` in variant 2, and both constructor signatures are untouched. The existing callers construct the class with variants 3, 4 and 0 through the three-argument constructor, so none of them reaches variant 1 directly. Whatever path does build variant 1 is probably inside `AppColors.CategoryCard` or a similar card layout, and it keeps passing the same item.

A test should pin down the four combinations: both present gives "Old Town · Dock Street", area only gives "Old Town", address only gives "Dock Street", and neither gives "". It should also cover a whitespace-only area next to a real address, which gives just the address. One more case should use a non-string value such as a number under "address", which `optString` turns into its text form, to check that the join still places the separator correctly.

@@ -1,7 +1,8 @@
 /*
  * Renders pieces of a category card from a single JSON item, with the variant choosing which
  * piece. Variants 0, 3 and the default draw the icon for the item's category string. Variant 1
- * builds a column with the label and a line made from area and address. Variant 2 hands the whole
+ * builds a column with the label and a line made from area and address, with the middle dot only
+ * between the two when both are present; a blank part is left out. Variant 2 hands the whole
  * item to AppColors.CategoryCard. Missing keys fall back to empty strings through optString, so an
  * item without any of these fields still renders.
  */
@@ -20,6 +21,11 @@
      * The single source of every text and icon shown; only read here, never changed.
      */
     public final JSONObject item;
+
+    /**
+     * Placed between area and address on the second line of variant 1, only when both are present.
+     */
+    private static final String LOCATION_SEPARATOR = " \u00b7 ";
 
     /**
      * The int argument is ignored and the variant is always 2.
@@ -86,10 +92,11 @@
                     String label = jsonObject.optString("label", "");
                     Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
                     w0.q7_2.b(label, null, 0L, 0L, z2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    // The area, the middle-dot separator and the address go to a3.q_2.n for the
-                    // second line's text. That line gets the arguments 2 and 1 and the
-                    // typography's l style.
-                    w0.q7_2.b(a3.q_2.n(jsonObject.optString("area", ""), " \u00b7 ", jsonObject.optString("address", "")), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((w0.w7_2) composer2.j(w0.x7_2.a)).l, composer2, 0, 3120, 55294);
+                    // The second line joins the area and the address with the middle dot, leaving
+                    // out a blank part together with the separator; with neither it is empty. That
+                    // line gets the arguments 2 and 1 and the typography's l style.
+                    String location = locationLine(jsonObject);
+                    w0.q7_2.b(location, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((w0.w7_2) composer2.j(w0.x7_2.a)).l, composer2, 0, 3120, 55294);
                     composer2.p(true);
                 } else {
                     composer2.U();
@@ -134,4 +141,21 @@
         this.variant = variant;
         this.item = jsonObject;
     }
+
+    /**
+     * Builds the second line of the variant 1 column from the item's area and address. Both are
+     * trimmed, and a blank part is left out together with the separator, so an item with only an
+     * address shows just the address and an item with neither shows an empty line.
+     */
+    private static String locationLine(JSONObject item) {
+        String area = item.optString("area", "").trim();
+        String address = item.optString("address", "").trim();
+        if (area.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return area;
+        }
+        return area + LOCATION_SEPARATOR + address;
+    }
 }
